When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a slow or unstable connection a large update may never finish, and it wastes the user's data. An interrupted download of the same version should continue from where it stopped, with progress still shown against the full APK size. It must never join bytes from two different APKs. If the file on the server has changed, or the server cannot confirm or serve the remainder, the download should start over in full as it does today.

Each download streams into a temp file named after the new version, and that file outlives a failed attempt. The next attempt then calls FileHelper.deleteFile on it unconditionally and sets startPosition to 0, so whatever the previous attempt managed to store is lost. The comment beside the delete explains why: RandomAccessFile in rw mode does not truncate, and stale bytes could remain behind shorter new data. That is a good reason to clear the file before a full download, but not before every download.

Much of the groundwork for continuing is already there. There is a supportRange constant set to false, networkConnections takes a progress argument, and getConnection receives that argument but never uses it. The write loop seeks to startPosition before every write, so it can append if it is handed the right offset. What is missing is the Range request, a correct reading of the answer, and a way to know that the stored bytes belong to the file the server offers now.

That last point decides the design. The temp file name depends only on the version name, so an APK rebuilt and published again under the same version would match the old partial file by name alone. Sending only a Range header would fetch the tail of the new build and glue it to the head of the old one. HTTP has an answer in If-Range: the client sends the validator it saw the first time, and the server returns the remainder only if that validator still matches, otherwise the whole file.

If-Range needs a value that survives the process being killed, since that is one of the likely ways a download gets interrupted. I keep it in a small file next to the temp file, named after the version with a .tag ending. Holding it in a field would lose it on restart. Putting it in the temp file's own timestamp is fragile, because every write changes that timestamp.

For the value I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, nothing is saved, getDownloadedProgress answers 0, and the next attempt is a full download just as today. Continuing without any validator would save more data on such servers, but it would bring back the mixed-file risk, and I consider that a bad trade.

getDownloadedProgress currently works out the size by reading the entire file in 1 KB pieces, and it creates an MD5 digest that it never feeds. File.length gives the same number without reading anything, and returns 0 when the file does not exist. With that change FileInputStream and MessageDigest have no role left in these imports. I turn supportRange on and let this method honour it, so the constant finally means something.

Take an APK of 10,000,000 bytes whose first attempt stops with 6,000,000 on disk. Under the present lines the temp file is deleted, startPosition is 0, and all 10,000,000 bytes are requested again. Under the new lines startPosition is 6,000,000 and the request carries Range: bytes=6000000- plus the saved validator. A server that agrees answers 206 and sends only the remaining 4,000,000 bytes, and the first write lands at offset 6,000,000.

The total length needs care in that case. For a 206, getContentLength reports only the remainder, here 4,000,000. After the first 1024 bytes the position is 6,001,024, and as a percentage of 4,000,000 that would be 150. Adding startPosition to a positive length gives 10,000,000 and a sensible 60. An unknown length stays at -1 and a zero length stays at 0, so those cases reach showProgress with the same values as before.

The response has to be told apart more finely than by 2xx. A 206 whose Content-Range begins at the requested byte continues the temp file. Any other 2xx, typically a 200, carries the whole APK, so startPosition drops to 0. A 206 starting elsewhere is neither, and I send it down the existing path that opens a second connection without a range. A first download sends no Range header, so a 206 there would be odd to begin with. It is accepted only if it starts at byte 0, a small tightening that I accept.

The second connection also handles a temp file that is already complete, for example because the rename failed. With 10,000,000 bytes on disk the request asks for byte 10,000,000 onward, the server should answer 416, and the plain request that follows fetches the full file. Today that situation also ends in a full download. I do not delete the partial file merely because the ranged request fails, since a passing 503 on both connections should not cost the user the bytes already stored.

The order of the cleanup matters when a full body arrives. The temp file goes first, then the old tag, and only then is the new tag written. If the process dies between these steps, the worst outcome is a tag without a temp file, which means length 0 and a fresh start. Writing the tag first could leave old bytes under a new validator, exactly the mixture I want to rule out. A half-written tag makes readUTF throw, and that is read as having no validator.

Compression is the other trap. The platform's HTTP client may ask for gzip on its own and unpack it transparently, so the temp file holds unpacked bytes. A range on a compressed form would use different offsets. The ranged request therefore asks for identity encoding, while the plain request keeps its present headers. If the validator belonged to a compressed variant, the server probably sees a mismatch and sends everything, which is safe.

A few neighbouring effects follow. A download that ends at the URL check now leaves the temp file alone, where it is deleted today. The tag is removed once the rename succeeds. getConnection still sets only a connect timeout, so a stalled transfer does not fail any sooner than before; that is a separate question. Whether two downloads of one version can run at the same time still has to be checked, because both would use the same temp file, as they would today.

Tests against a small local HTTP server should pin the main cases down. A cut transfer followed by a second attempt should request the right offset and yield a byte-identical APK. A changed ETag answered with 200 should yield only the new content, even when it is shorter than the old partial file. A 416 and a wrongly placed 206 should each lead to one plain request. A server with no validator should never see a Range header, and progress on a continued download should stay between 60 and 100 in the example above.

@@ -26,12 +26,10 @@
 import com.bralevex.library.util.app.AppHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.MessageDigest;
 
 import okhttp3.HttpUrl;
 
@@ -49,7 +47,8 @@
      */
     private IInstallerTask mInstallTask;
 
-    private static final boolean supportRange = false;
+    /** Lets an interrupted download continue; false starts every download at the first byte. */
+    private static final boolean supportRange = true;
     /**
      * Last percent passed to AppUpdate.setProgress, which showProgress uses to skip repeated
      * values.
@@ -121,17 +120,15 @@
                 // has a free target.
                 FileHelper.deleteFile(localFile);
             }
-            // temp文件进来可能不存在，删除
-            if (localTempFile.exists()) {
-            }
-            // The temp file is removed because RandomAccessFile in rw mode does not truncate, so
-            // bytes from a longer earlier attempt would otherwise remain after the new data.
-            FileHelper.deleteFile(localTempFile);
-
-            // init start progress
-            long startPosition = 0;
+            // The tag file holds the validator (ETag or Last-Modified) of the APK that the temp
+            // file was cut from, so the server can tell whether the rest still belongs to it.
+            File localTagFile = new File(mLocalPathDir, newVersionName + ".tag");
+            String validator = readValidator(localTagFile);
+
+            // init start progress, after the bytes an interrupted attempt left behind
+            long startPosition = getDownloadedProgress(localTempFile, validator);
             LogUtil.i("DownLoadTask", "下载起始位置：", startPosition);
-            // The URL is checked only after the old files are deleted, and an invalid one ends the
+            // The URL is checked only after an old APK is deleted, and an invalid one ends the
             // download with just a log entry.
             if (!checkUrl(response)) {
                 LogUtil.i("DownLoadTask", "下载的url不合法：", response.getDownloadUrl());
@@ -144,13 +141,22 @@
                 URL url = new URL(response.getDownloadUrl());
                 // The request is not sent until getResponseCode is called; a null connection from
                 // getConnection, or a network failure there, throws into the catch below.
-                HttpURLConnection connection = networkConnections(url, startPosition);
+                HttpURLConnection connection = networkConnections(url, startPosition, validator);
 
                 LogUtil.i("DownLoadTask", "构建下载链接:" + connection + ",progress:" + startPosition);
-                // Any 2xx status is accepted; otherwise a second connection is tried once, and if
-                // that one also fails, the browser fallback runs without AppUpdate.downloadError.
-                if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
+                // A 206 must begin at startPosition; any other 2xx status carries the whole APK.
+                // Otherwise a second connection is tried once without a range, and if that one
+                // also fails, the browser fallback runs without AppUpdate.downloadError.
+                int responseCode = connection.getResponseCode();
+                boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean continued = contentRange != null
+                        && contentRange.startsWith("bytes " + startPosition + "-");
+                if (responseCode >= 200 && responseCode < 300 && (!partial || continued)) {
                     inputStream = connection.getInputStream();
+                    if (!partial) {
+                        startPosition = 0;
+                    }
                     LogUtil.i("DownLoadTask", "构建下载链接成功:" + connection + ",progress:" + startPosition);
                 } else {
                     FileHelper.deleteFile(localFile);
@@ -166,8 +172,17 @@
                     }
                 }
                 // The content length is -1 when the server sends none, and showProgress skips only
-                // a total of zero.
+                // a total of zero. A 206 counts just the remainder, so the stored part is added.
                 totalLength = connection.getContentLength();
+                if (totalLength > 0) {
+                    totalLength += startPosition;
+                }
+                if (startPosition == 0) {
+                    // RandomAccessFile in rw mode does not truncate, so old bytes are removed here;
+                    // this comes before the new tag, which must never describe them.
+                    FileHelper.deleteFile(localTempFile);
+                    saveValidator(localTagFile, connection);
+                }
             } catch (Exception e) {
                 LogUtil.e("DownLoadTask", "构建链接 网络出错了=", e.getMessage());
                 showDownloadWeb(response, activity);
@@ -184,8 +199,8 @@
                 outputStream = new RandomAccessFile(localTempFile, "rw");
                 byte[] b = new byte[1024];
                 // Reads up to 1 KB per pass; seeking to startPosition before each write keeps the
-                // file offset equal to the bytes received so far, so after three full reads the
-                // next write starts at 3072.
+                // file offset equal to the bytes stored so far, so after three full reads of a
+                // fresh download the next write starts at 3072.
                 for (int n; (n = inputStream.read(b)) != -1; ) {
                     outputStream.seek(startPosition);
                     outputStream.write(b, 0, n);
@@ -210,6 +225,7 @@
                 // If renameTo returns false, control falls through to the error path and the temp
                 // file stays in place.
                 if (localTempFile.renameTo(localFile)) {
+                    FileHelper.deleteFile(localTagFile);
                     mInstallTask.installApk(localFile, response, activity);
                     // The update dialog is dismissed only after installApk has been called.
                     AppUpdate.instance().dismiss();
@@ -231,47 +247,86 @@
         return false;
     }
 
-    private long getDownloadedProgress(File file) {
-        InputStream inputStream = null;
-        long localProgress = 0;
+    /**
+     * Returns how many stored bytes a new request may build on; without a validator the server
+     * cannot confirm that they belong to its current APK, so the answer is 0.
+     */
+    private long getDownloadedProgress(File file, String validator) {
+        if (!supportRange || validator == null) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns null when the tag file is missing or was not written completely.
+     */
+    private String readValidator(File tagFile) {
+        RandomAccessFile input = null;
         try {
-            MessageDigest dg = MessageDigest.getInstance("MD5");
-            inputStream = new FileInputStream(file);
-            byte[] b = new byte[1024];
-            for (int n; (n = inputStream.read(b)) != -1; ) {
-                localProgress += n;
-            }
+            input = new RandomAccessFile(tagFile, "r");
+            return input.readUTF();
         } catch (Exception e) {
-            localProgress = 0;
+            return null;
         } finally {
-            FileHelper.close(inputStream);
-        }
-        return localProgress;
+            FileHelper.close(input);
+        }
+    }
+
+    /**
+     * Replaces the tag file with the validator of this response. A weak ETag is not allowed in
+     * If-Range, so Last-Modified is used instead; with neither, no tag file is left.
+     */
+    private void saveValidator(File tagFile, HttpURLConnection connection) {
+        FileHelper.deleteFile(tagFile);
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        RandomAccessFile output = null;
+        try {
+            output = new RandomAccessFile(tagFile, "rw");
+            output.writeUTF(validator);
+        } catch (Exception e) {
+            LogUtil.e("DownLoadTask", "保存断点信息出错了=", e.getMessage());
+        } finally {
+            FileHelper.close(output);
+        }
     }
 
     private boolean checkDownloadFileMd5(File localTempFile, BaseCheckResponse response) {
         return true;
     }
 
-    private HttpURLConnection networkConnections(URL url, long progress) {
-        return getConnection(url, progress);
+    private HttpURLConnection networkConnections(URL url, long progress, String validator) {
+        return getConnection(url, progress, validator);
     }
 
     private HttpURLConnection networkConnections(URL url) {
         long progress = -1;
-        return getConnection(url, progress);
+        return getConnection(url, progress, null);
     }
 
     /**
      * Opens a GET connection with a five-second connect timeout, and returns null when opening or
-     * setting the method throws.
-     */
-    private HttpURLConnection getConnection(URL url, long progress) {
+     * setting the method throws. A positive progress asks only for the bytes from there on,
+     * provided the server's file still matches the validator.
+     */
+    private HttpURLConnection getConnection(URL url, long progress, String validator) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(5000);
+            if (progress > 0) {
+                con.setRequestProperty("Range", "bytes=" + progress + "-");
+                con.setRequestProperty("If-Range", validator);
+                // The offset counts unpacked bytes, so the rest must not arrive compressed.
+                con.setRequestProperty("Accept-Encoding", "identity");
+            }
         } catch (Exception e) {
         }
         return con;
